Saving the promotions list costs more than it should once the list grows. Every live promotion builds its own key/value map of eighteen column names, which is then looked up column by column again to bind the row. That happens even though the columns are fixed and never change between rows. This runs on every refresh of the promotions and scales with the size of the feed.

Storing the same rows should do only the work each row needs. Which rows are stored, what each column holds, the batching and the error behaviour must all stay as they are today.

The insert step of this consumer opens a transaction and wraps the PromContent table in a DatabaseUtils.InsertHelper. It then walks the list of PromResponse items. For every item whose content is non-null and whose end date is not before the captured current time, it builds a fresh ContentValues and puts eighteen named entries into it. It then calls helper.replace(values). The helper path is already the right idea: it compiles one INSERT OR REPLACE statement and reuses it. The per-row ContentValues, though, throws away most of that benefit.

Each row allocates a new map and hashes eighteen string keys into it. replace then has to walk that map and turn each key back into a column position before it can bind the value. That lookup is probably a map lookup by name inside the helper. The column set never varies from row to row, so all of that work is the same for every item. In a feed of a few thousand promotions it is repeated tens of thousands of times on a path that runs on every refresh. The surrounding code expects lists this large, since it already splits commits every 3001 rows.

InsertHelper has a second API meant for exactly this case. getColumnIndex resolves a column name to its bind position. prepareForReplace clears the bindings and selects the replace statement. The typed bind methods fill positions directly, and execute runs the statement. My plan is to resolve the eighteen positions once, right after the helper is created and before the loop. Each live row then becomes one prepareForReplace, eighteen direct binds and one execute. There is no map allocation and no name lookup per row.

I also considered keeping ContentValues and reusing one instance with clear(). That saves the allocation, but the name hashing and the name-to-index lookup on every row remain, so it only fixes half the cost. Hand-writing raw SQL with SQLiteStatement would also work. It would mean duplicating the column list in a statement string and dropping the helper the file already relies on. Staying with InsertHelper keeps the same INSERT OR REPLACE semantics with the least disturbance.

The delicate part is binding. ContentValues accepts whatever the PromDetailResponse getters return: strings, boxed or primitive numbers, maybe booleans, maybe nulls. I don't want to assume each getter's exact type. A bind call chosen per column could fail to compile, or could throw on a null that ContentValues would have stored as NULL. So I add one small private static bindValue(helper, index, Object) that dispatches on the runtime value. Null goes to bindNull. A String is bound as text. Double and Float are bound as doubles. Any other Number is bound as a long. A Boolean uses the boolean bind, which stores 1 or 0. A byte array is bound as a blob, and anything else falls back to toString(). That mirrors how a ContentValues entry is bound to a statement, so every column stores the same value and storage class as today. Primitive getters are autoboxed at the call. For small integers that is a cached box, and it is still far cheaper than a map entry.

Unbound columns behave as before. prepareForReplace clears all bindings, just as the ContentValues path clears them before binding its entries. All eighteen columns are bound on every row anyway, so nothing changes there. Failure per row is also preserved. execute, like replace, probably reports a failing row by returning -1 rather than throwing. A bad row therefore still doesn't abort the batch. The outer catch still logs anything else, and the finally block still ends the transaction.

One edge case moves. getColumnIndex throws if a column is missing from the table. Today that would surface on the first live row. Now it surfaces before the loop, even for an empty list or one with no live items. In either case the exception lands in the existing catch, is logged, and the insert transaction rolls back having written nothing. The only visible difference is a log line for an empty list against a broken schema, which cannot happen with the table the delete step already targets. The first getColumnIndex call also reads the table's column info once. replace did that lazily, so an empty list now pays that one small query. That is negligible.

Batching is untouched. The check on i > 3000 still runs before the counter increments, so batches still hold 3001 rows. The helper's prepared statement survives the mid-stream endTransaction and beginTransaction pair, as it does today with replace. The filter, the single captured currentTimeMillis and the delete step are all outside the region I touch. I also fix the comment above the helper so it no longer says that replace issues the statement, since prepareForReplace is what now selects INSERT OR REPLACE. With ContentValues no longer used anywhere, its import goes too.

Take two live items as an example. Today that means two ContentValues objects, thirty-six keyed puts, then thirty-six name lookups and binds inside replace. With the new code it is eighteen index lookups once, then thirty-six positional binds and two executes. Now take 3000 live items. Today that is 3000 maps, 54,000 puts and 54,000 lookups. Afterwards it is still eighteen lookups in total, then the 54,000 direct binds and 3000 executes. The rows written and the single commit are identical in both cases.

A test should insert a list mixing expired items, items with null content, and items with every column populated, including at least one null field. It should then read the table back. The test would assert that only the live items are present and that each column matches the getter's value. It should also check that a null field comes back as NULL and that numbers keep their integer or real type. Running the same data through a list longer than 3001 live items would pin the batching. A second pass with an item whose eventId repeats should show the replace still overwrites the stored row.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -51,9 +50,28 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		try {
 			insertDatabase.beginTransaction();
-			// replace issues INSERT OR REPLACE, so a row clashing on a unique constraint
+			// prepareForReplace selects INSERT OR REPLACE, so a row clashing on a unique constraint
 			// overwrites the stored one.
 			DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(insertDatabase, "PromContent");
+			// Column positions are resolved once, so each row binds by index without name lookups.
+			int attributeColumn = helper.getColumnIndex("attribute");
+			int castColumn = helper.getColumnIndex("cast");
+			int categoryColumn = helper.getColumnIndex("category");
+			int durationColumn = helper.getColumnIndex("duration");
+			int endDateColumn = helper.getColumnIndex("endDate");
+			int flightDateColumn = helper.getColumnIndex("flightDate");
+			int episodeColumn = helper.getColumnIndex("episode");
+			int genresColumn = helper.getColumnIndex("genres");
+			int eventIdColumn = helper.getColumnIndex("eventId");
+			int imageUrlColumn = helper.getColumnIndex("imageUrl");
+			int priorityColumn = helper.getColumnIndex("priority");
+			int ratingColumn = helper.getColumnIndex("rating");
+			int releaseYearColumn = helper.getColumnIndex("releaseYear");
+			int seasonColumn = helper.getColumnIndex("season");
+			int startDateColumn = helper.getColumnIndex("startDate");
+			int synopsisColumn = helper.getColumnIndex("synopsis");
+			int taglineColumn = helper.getColumnIndex("tagline");
+			int titleColumn = helper.getColumnIndex("title");
 			Iterator<PromResponse> iterator = list.iterator();
 			int i = 0;
 			while (iterator.hasNext()) {
@@ -72,26 +90,26 @@
 						i = 0;
 					}
 					i++;
-					ContentValues values = new ContentValues();
-					values.put("attribute", content.getAttribute());
-					values.put("cast", content.getCast());
-					values.put("category", content.getCategory());
-					values.put("duration", content.getDuration());
-					values.put("endDate", content.getEndDate());
-					values.put("flightDate", content.getFlightDate());
-					values.put("episode", content.getEpisode());
-					values.put("genres", content.getGenres());
-					values.put("eventId", response.getEventId());
-					values.put("imageUrl", content.getImageUrl());
-					values.put("priority", content.getPriority());
-					values.put("rating", content.getRating());
-					values.put("releaseYear", content.getReleaseYear());
-					values.put("season", content.getSeason());
-					values.put("startDate", content.getStartDate());
-					values.put("synopsis", content.getSynopsis());
-					values.put("tagline", content.getTagline());
-					values.put("title", content.getTitle());
-					helper.replace(values);
+					helper.prepareForReplace();
+					bindValue(helper, attributeColumn, content.getAttribute());
+					bindValue(helper, castColumn, content.getCast());
+					bindValue(helper, categoryColumn, content.getCategory());
+					bindValue(helper, durationColumn, content.getDuration());
+					bindValue(helper, endDateColumn, content.getEndDate());
+					bindValue(helper, flightDateColumn, content.getFlightDate());
+					bindValue(helper, episodeColumn, content.getEpisode());
+					bindValue(helper, genresColumn, content.getGenres());
+					bindValue(helper, eventIdColumn, response.getEventId());
+					bindValue(helper, imageUrlColumn, content.getImageUrl());
+					bindValue(helper, priorityColumn, content.getPriority());
+					bindValue(helper, ratingColumn, content.getRating());
+					bindValue(helper, releaseYearColumn, content.getReleaseYear());
+					bindValue(helper, seasonColumn, content.getSeason());
+					bindValue(helper, startDateColumn, content.getStartDate());
+					bindValue(helper, synopsisColumn, content.getSynopsis());
+					bindValue(helper, taglineColumn, content.getTagline());
+					bindValue(helper, titleColumn, content.getTitle());
+					helper.execute();
 				}
 			}
 			helper.close();
@@ -105,6 +123,26 @@
 		}
 	}
 
+	// Binds a value the way a ContentValues entry is bound: null as NULL, fractional numbers as
+	// reals, other numbers and booleans as integers, byte arrays as blobs, everything else as text.
+	private static void bindValue(DatabaseUtils.InsertHelper helper, int index, Object value) {
+		if (value == null) {
+			helper.bindNull(index);
+		} else if (value instanceof String) {
+			helper.bind(index, (String) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			helper.bind(index, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			helper.bind(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			helper.bind(index, ((Boolean) value).booleanValue());
+		} else if (value instanceof byte[]) {
+			helper.bind(index, (byte[]) value);
+		} else {
+			helper.bind(index, value.toString());
+		}
+	}
+
 	public EpgPromotionsWriter(PromotionRepository repository) {
 		this.repository = repository;
 	}
